Quotation version rows only fill in their secondary details (gearbox, doors, energy, power) when the category value is exactly "auto" or exactly "moto". A value like "Auto" or " moto ", or any other category, leaves those four views untouched. Rows are recycled in the listing, so such a row can show the gearbox, power or cylinder text of a different version. Category matching should ignore case and surrounding spaces. Any other or missing category should show only the detail text, with all four secondary views hidden.

Today bindView always sets the detail text. After that it compares the category value with the literals "auto" and "moto" using equals. The "auto" branch sets or hides each of the four secondary views. The "moto" branch reuses the gearbox slot for cylinder size and the doors slot for power, and hides the energy and power views. If neither literal matches, nothing at all happens to those four views. The existing comment states this plainly: "Auto" matches neither branch and the views keep whatever visibility and text they already had.

That is a real display fault, not just a cosmetic one. This view serves as the item type of a BaseAdapter in the listing fragment, so instances are very probably recycled from one version to the next. Take a moto row that showed "125 cm3" in the gearbox slot and "15 CV" in the doors slot. If that row is then bound to a version whose category value is "Auto", it keeps showing "125 cm3" and "15 CV" under the new version's detail text. The user sees wrong data with nothing to signal it.

There are two gaps. First, the match is too strict. A category value that differs only in case or surrounding whitespace should pick the same layout. Second, there is no defined state for categories that match nothing. I want to handle both in bindView. I'll normalise the value once by trimming it and lower-casing it with Locale.ROOT, then compare the result with two named constants instead of repeating inline literals. Locale.ROOT matters because String.toLowerCase with the device locale can give surprising results for some letters in some languages. A category comparison should not depend on the phone's language. Locale needs a new java.util import. I'll put it in its own group after the project imports.

Normalisation also needs a null case. Today "auto".equals(null) is simply false, so a missing value falls through silently. The helper will return null for a null value, and the comparisons against the constants stay null-safe because the constant is the receiver. A null value therefore lands in the new fallback branch, which is what I want. An empty or all-blank value trims to "" and lands there too. The value is probably a String. If it turned out to be some other type, the helper's parameter type would need checking, but the old equals calls suggest it is compared as text.

The fallback itself is a new else branch that sets all four secondary views to GONE. I considered a generic layout for unknown categories instead, for example still showing energy and power in their own slots. I decided against it. The two known branches already disagree about which slot means what, and an unknown category gives no basis for choosing. Hiding everything except the detail text is the one result that can never show misleading data. A later category can get its own branch the same way moto did.

With a third branch, every branch now has to leave each of the four views in a definite state. The same "set text and make visible, else hide" block already appears six times across the two existing branches. Each copy is a chance for one branch to forget the else side, which is exactly the kind of slip that produces stale rows. I'll fold that pattern into a small private static helper. It takes a TextView and a CharSequence, hides the view when TextUtils.isEmpty says the text is empty, and otherwise makes it visible and sets the text. The numeric conditions then become a conditional expression that passes null when the number is not positive. The gate stays the same: doors > 0, power > 0, cylinder > 0. For gearbox and energy, the helper's emptiness test is the same TextUtils.isEmpty check the current lines use. The helper only tightens the consistency the new fallback depends on. No rule changes.

The values shown inside the known branches are unchanged. The doors text is still built through getContext().getString with the quotation_listing_doors resource and the door count as argument. Power is still the number followed by " CV", and cylinder size is still the number followed by " cm3". In the moto branch I keep the two explicit setVisibility(View.GONE) calls for the energy and power slots, along with their comment, since they already say exactly what they do. The comment that gives the "110 CV" example moves beside the new single power line. The door-count comment stays where it is and still describes the behaviour.

Some comments become false and need fixing. The inline comment about exact matching and "Auto" matching neither branch is replaced by one saying that matching ignores case and surrounding spaces and that an unmatched category hides the four views. The class header also says the four views "change meaning with the category value". It gains a sentence about the relaxed matching and the hide-all fallback, and the ButterKnife note there stays as it is.

A worked example shows the difference. Take a version with category value "Auto", gearbox "Manuelle", 5 doors, energy "Diesel" and power 110, bound into a row that last showed a moto. Under the current lines neither branch runs. The row keeps "125 cm3" in the gearbox view and "15 CV" in the doors view, and energy and power stay hidden. Under the new lines "Auto" normalises to "auto". The gearbox view shows "Manuelle", the doors view shows the resource text formatted with 5, the energy view shows "Diesel", and the power view shows "110 CV".

A second example uses a category value of "scooter" bound into a row that last showed a car. Today the row keeps the car's gearbox, doors, energy and power texts under the scooter's detail. With the change, "scooter" matches neither constant, the else branch runs, and all four secondary views are GONE. Only the detail text remains.

Nothing outside this class should notice the change beyond the corrected display. The public constructors, bindView's signature, the ButterKnife-bound field names and the onFinishInflate binding all stay as they are. The generated binding class keeps finding the same fields, and the adapter type in the listing fragment still compiles unchanged. Values that already matched exactly render exactly as before.

A test should pin down four things. Binding a version with category "AUTO" or " moto " gives the same visibility and text as the lowercase form. Binding a moto version and then an unknown-category version into the same view leaves all four secondary views GONE. A null or blank category value takes the same hidden path without throwing. Zero doors or zero power still hides the matching slot in the branch that uses it.

@@ -2,8 +2,9 @@
  * Fills one list row for a quotation version: the detail text is always set, and four secondary
  * text views change meaning with the category value. For "auto" they show gearbox, doors, energy
  * and power. For "moto" the gearbox slot holds engine size in cm3 and the doors slot holds power,
- * and the other two are hidden. ButterKnife binds the fields once inflation finishes, so bindView
- * must only run after that.
+ * and the other two are hidden. The category is matched ignoring case and surrounding spaces; any
+ * other or missing category hides all four secondary views. ButterKnife binds the fields once
+ * inflation finishes, so bindView must only run after that.
  */
 package fr.evviro.lacentrale.ui.quotation.listing.view;
 
@@ -21,8 +22,13 @@
 import fr.evviro.lacentrale.core.quotation.QuotationVersion;
 import fr.evviro.lacentrale.ui.core.view.BaseItemView;
 
+import java.util.Locale;
+
 public class QuotationVersionItemView extends RelativeLayout
     implements BaseItemView<QuotationVersion> {
+
+    private static final String CATEGORY_AUTO = "auto";
+    private static final String CATEGORY_MOTO = "moto";
 
     @BindView(R.id.quotation_detail_version)
     TextView detailTextView;
@@ -65,60 +71,62 @@
 
         detailTextView.setText(t.getDetail());
 
-        // The category string is compared exactly, so a value such as "Auto" matches neither
-        // branch and the four secondary views keep whatever visibility and text they already had.
-        if ("auto".equals(t.getQuotationCategory().getValue())) {
-            if (!TextUtils.isEmpty(t.getGearBox())) {
-                gearboxTextView.setVisibility(View.VISIBLE);
-                gearboxTextView.setText(t.getGearBox());
-            } else {
-                gearboxTextView.setVisibility(View.GONE);
-            }
+        // The category is matched ignoring case and surrounding spaces, so "Auto" picks the same
+        // layout as "auto". A category that matches neither hides the four secondary views.
+        String category = normalizeCategory(t.getQuotationCategory().getValue());
+        if (CATEGORY_AUTO.equals(category)) {
+            showOrHide(gearboxTextView, t.getGearBox());
 
             // A door count of zero or less hides the view; 5 doors is formatted through the
             // quotation_listing_doors string resource with 5 as its argument.
-            if (t.getDoors() > 0) {
-                doorsTextView.setVisibility(View.VISIBLE);
-                doorsTextView.setText(
-                    getContext().getString(R.string.quotation_listing_doors, t.getDoors()));
-            } else {
-                doorsTextView.setVisibility(View.GONE);
-            }
+            showOrHide(doorsTextView, t.getDoors() > 0
+                ? getContext().getString(R.string.quotation_listing_doors, t.getDoors())
+                : null);
 
-            if (!TextUtils.isEmpty(t.getEnergy())) {
-                energyTextView.setVisibility(View.VISIBLE);
-                energyTextView.setText(t.getEnergy());
-            } else {
-                energyTextView.setVisibility(View.GONE);
-            }
+            showOrHide(energyTextView, t.getEnergy());
 
-            if (t.getPower() > 0) {
-                powerTextView.setVisibility(View.VISIBLE);
-                // A power of 110 is shown as "110 CV".
-                powerTextView.setText(t.getPower() + " CV");
-            } else {
-                powerTextView.setVisibility(View.GONE);
-            }
-        } else if ("moto".equals(t.getQuotationCategory().getValue())) {
+            // A power of 110 is shown as "110 CV".
+            showOrHide(powerTextView, t.getPower() > 0 ? t.getPower() + " CV" : null);
+        } else if (CATEGORY_MOTO.equals(category)) {
             // In this branch the views are used by slot, not by name: a cylinder value of 125
             // appears in the gearbox view as "125 cm3", and power goes into the doors view.
-            if (t.getCylindree() > 0) {
-                gearboxTextView.setVisibility(View.VISIBLE);
-                gearboxTextView.setText(t.getCylindree() + " cm3");
-            } else {
-                gearboxTextView.setVisibility(View.GONE);
-            }
+            showOrHide(gearboxTextView, t.getCylindree() > 0 ? t.getCylindree() + " cm3" : null);
 
-            if (t.getPower() > 0) {
-                doorsTextView.setVisibility(View.VISIBLE);
-                doorsTextView.setText(t.getPower() + " CV");
-            } else {
-                doorsTextView.setVisibility(View.GONE);
-            }
+            showOrHide(doorsTextView, t.getPower() > 0 ? t.getPower() + " CV" : null);
             // Energy and power slots are unused for this category and are hidden explicitly rather
             // than left in their earlier state.
             energyTextView.setVisibility(View.GONE);
             powerTextView.setVisibility(View.GONE);
+        } else {
+            // An unknown or missing category has no layout for the secondary views, so all four
+            // are hidden rather than left showing the values of a previously bound version.
+            gearboxTextView.setVisibility(View.GONE);
+            doorsTextView.setVisibility(View.GONE);
+            energyTextView.setVisibility(View.GONE);
+            powerTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Trims and lower-cases a category value so that "Auto" or " moto " match the known
+     * categories. Returns null when there is no value.
+     */
+    private static String normalizeCategory(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 }
